On the business page, the map and list can be switched with the radio buttons or by swiping the pager, but the buttons ignore a swipe. After a swipe from the list back to the map, the list button is still checked. Tapping it does nothing, because it already counts as checked, so the user has to go through the other button first. The checked button should match the page that is showing, however the user got there. Tapping a button should still jump straight to its page without a scroll animation.

The link between the radio group and the pager runs one way only. `initView` gives `mViewpager` its adapter and then puts a checked-change listener on `mRadiogroup`, which turns `R.id.rbtn_list` into page 1 and `R.id.rbtn_map` into page 0. Nothing in that setup listens to the pager. `mViewpager` is a plain `ViewPager` by type, and that class lets the user drag between pages by default, so the page can change without the group hearing of it.

The wrong highlight is the smaller half of the problem. A `RadioGroup` reports only changes, and tapping a radio button that is already checked changes nothing. Once the two controls disagree, the button for the page the user wants is the one that cannot respond.

Take one sequence under the present lines. The user taps the list button, the listener receives `rbtn_list`, and `setCurrentItem(1, false)` shows the list. The user then swipes back, so the pager's current item is 0 while the list button stays checked. Another tap on the list button produces no callback and the pager stays at 0. With the new lines, the swipe selects position 0, `onPageSelected` passes it to `checkButton`, and `mRbtnMap` becomes checked. The next tap on the list button is then a real change, and the pager goes to 1.

The other direction is just as simple. With the map button checked on page 0, a swipe to the list today leaves the current item at 1 and the map button checked, and tapping map does nothing. With the new lines `mRbtnList` is checked as soon as page 1 is selected, so tapping map works at once. I considered blocking swipes so that the buttons were the only way to move, but that takes away something users can do now and would need a pager subclass. Following the page is the smaller and kinder fix.

How the button gets checked matters. The obvious call is `mRadiogroup.check(id)`, but the platform's implementation first unchecks the old button, and that step can itself reach the group's listener with the old id. Here the listener would send the pager back to the page the user has just left, and only then forward again, cutting the swipe's settling animation short. Calling `setChecked(true)` on the `RadioButton` itself lets the group clear the old button quietly and report once, with the new id. The class already has `mRbtnMap` and `mRbtnList` as fields, so I use those.

Two listeners that drive each other raise the question of a loop. After a swipe, checking the button calls the group's listener, which asks for the page that is already current, and `ViewPager` returns early from that without touching the scroll in progress. After a tap, `setCurrentItem` triggers `onPageSelected`, which checks a button that is already checked, and `CompoundButton` ignores that. Each path stops after one echo, so I need neither a flag nor the detaching of a listener around the call. The `false` argument stays in both `setCurrentItem` calls, so taps still jump without an animation.

The mapping between pages and buttons is now needed in both directions. The bare 1 and 0 were tolerable in a single switch with a comment beside it, but a second switch with the same numbers could drift from the first. I give the two positions names, `PAGE_MAP` and `PAGE_LIST`, and use them on both sides. The values stay 0 and 1, in the order the existing comment attributes to `PageAdapter`. The header comment also has to change, since it says that only the radio group switches the pages and that `initView` needs only two of the views.

Opening the screen should behave as it does now. `onPageSelected` reports a change of position, and the pager starts on page 0, so the button checked at first is still whatever the layout asks for. If the pager is later restored to page 1, that counts as a change and the list button follows. Another page adapter in the program creates this fragment with `new PageBusinessFragment()`, and that keeps working because I add no constructor and nothing to pass in.

A test should move the pager to 1 directly, as a stand-in for a swipe, and expect `getCheckedRadioButtonId()` to be `R.id.rbtn_list`, then move it to 0 and expect `R.id.rbtn_map`. After each move it should click the other button and check that the pager follows, since that is the tap that is lost today. It is also worth recording the positions passed to `onPageSelected` during one move and expecting exactly one, which would catch a later switch to `mRadiogroup.check`.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager, map and list, that a radio group switches between, and passes
- * visibility on to whichever page is showing. onCreateView inflates the layout and binds the view
- * fields before initView, because initView reads mViewpager and mRadiogroup.
+ * Hosts a two-page ViewPager, map and list, that a radio group or a swipe switches between. The
+ * checked button follows the selected page, and visibility is passed on to whichever page is
+ * showing. onCreateView inflates the layout and binds the view fields before initView, because
+ * initView reads mViewpager and mRadiogroup, and its listeners use the two radio buttons.
  */
 package com.dradatra.hqj.view.fragment.page.business;
 
@@ -20,6 +21,10 @@
 import com.dradatra.hqj.view.fragment.page.business.adapter.PageAdapter;
 
 public class PageBusinessFragment extends Fragment {
+    // Page positions, in PageAdapter's order.
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+
     RadioButton mRbtnMap;
     RadioButton mRbtnList;
     RadioGroup mRadiogroup;
@@ -39,25 +44,50 @@
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle.
         PageAdapter adapter = new PageAdapter(getChildFragmentManager(), getActivity());
         mViewpager.setAdapter(adapter);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the radio group, so bring it in step.
+                checkButton(position);
+            }
+        });
         mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The ids follow PageAdapter's order, with list as page 1 and map as page 0;
-                // passing false jumps to the page without a scroll animation.
+                // Passing false jumps to the page without a scroll animation. After a swipe the
+                // page asked for is already the current one, and the pager ignores the call.
                 switch (checkedId) {
                     case R.id.rbtn_list:
                         //列表页
-                        mViewpager.setCurrentItem(1, false);
+                        mViewpager.setCurrentItem(PAGE_LIST, false);
                         break;
                     case R.id.rbtn_map:
                         //地图页
-                        mViewpager.setCurrentItem(0, false);
+                        mViewpager.setCurrentItem(PAGE_MAP, false);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at the given position. The button is set
+     * directly because RadioGroup.check() can first report the old id to the listener, which
+     * would send the pager back to the page just left.
+     */
+    private void checkButton(int position) {
+        switch (position) {
+            case PAGE_LIST:
+                mRbtnList.setChecked(true);
+                break;
+            case PAGE_MAP:
+                mRbtnMap.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
 
